The played part of the player's seek bar changes the size of a layout node every time the position advances, so layout work repeats throughout playback just to move a thin strip. Advancing the bar should only cost a redraw, and it should look the same, including in right-to-left layouts.

The track is a 4 dp high Box, and the played part is a second Box inside it whose width comes from fillMaxWidth with position over duration, clamped to 0..1. That fraction is a layout input. Each new positionMs therefore yields a different size modifier, and the inner node has to be measured and placed again before anything is painted. The position probably updates steadily while the controls are up, so this is the part of the row that does avoidable work most often, on TV hardware that is also decoding video.

The fraction only affects pixels inside a track whose own size does not depend on it, so it belongs in the draw phase. I keep the outer Box with its weight, height and background, and paint the fill over that background with drawBehind. Scaling a full-width inner Box through a graphics layer would also avoid layout, but it would squash the 2 dp rounded ends at small fractions. The composable still recomposes when positionMs changes, because it takes a plain Long. Deferring that read would mean changing its parameters, which other callers may rely on, so I leave the signature alone.

The one thing layout gives for free is direction: a child Box sits at the start edge, which is the right side in a right-to-left layout. Drawing coordinates always begin at the left, so I have to offset the fill by the unfilled width in that case. The corner radius stays 2 dp and the fill takes the track's full height. Layout also rounds the width to whole pixels, while drawing can end on a fraction of one; that is a difference of under a pixel at the moving edge.

With 90000 of 360000 ms on a track 1000 px wide, the present lines measure an inner node 250 px wide; the new ones paint a 250 px round rectangle, starting at x = 0 left-to-right and at x = 750 right-to-left. A position of 400000 ms against the same duration clamps to 1 and covers all 1000 px either way. A test should pin down both directions at a quarter, plus the empty and overfull ends, and check that a position change alone does not remeasure the track.

@@ -47,8 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +61,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -478,12 +483,16 @@
                 // The filled fraction is position over duration, clamped to 0..1. For example,
                 // 90000 of 360000 ms fills a quarter, and a position past the end fills the track
                 // exactly.
-                Box(Modifier.weight(1f).height(4.dp).background(SurfaceGlassBorder, RoundedCornerShape(2.dp))) {
-                    Box(
-                        Modifier.fillMaxWidth((positionMs.toFloat() / durationMs).coerceIn(0f, 1f)).height(4.dp)
-                            .background(BrandPurple, RoundedCornerShape(2.dp)),
-                    )
-                }
+                val playedFraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                // The fill is drawn rather than laid out, so a new position only redraws the
+                // track. It grows from the start edge, which is the right one in RTL layouts.
+                Box(
+                    Modifier.weight(1f).height(4.dp).background(SurfaceGlassBorder, RoundedCornerShape(2.dp)).drawBehind {
+                        val fillWidth = size.width * playedFraction
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRoundRect(BrandPurple, Offset(left, 0f), Size(fillWidth, size.height), CornerRadius(2.dp.toPx()))
+                    },
+                )
                 Text(formatTime(durationMs), style = SelraRioTypography.labelMedium)
             }
         }
